The owning screen has no way to ask a listener which "Redução Jogo" dialog a given mode opens. The rule that 0 to 4 mean Jogo 2 to Jogo 6 and every other value means Jogo 7 exists only inside the click handler. Anyone labelling buttons has to copy that rule and keep it in step by hand. The listener should report the Jogo number for a mode, and for itself, without a click.

Today onClick switches on mode directly. Cases 0 to 4 call showGame2Reduction through showGame6Reduction, and the default branch calls showGame7Reduction for every other int, negatives included. The mode field's comment states the same rule in prose. Code outside this class can only learn which dialog a mode produces by repeating that mapping itself. The mapping is not obvious, because mode 0 means Jogo 2 and not Jogo 1, and any stray value quietly becomes Jogo 7. So a copied mapping can easily drift from the switch.

I want one public static function that turns a mode into its Jogo number. It returns mode + 2 when mode lies in 0 to 4 and 7 otherwise. I also want a small instance method that applies it to this listener's own final mode field. The static form lets the owner label a button before it builds the listener. The instance form serves code that only holds the listener.

To keep the function and the click behaviour from disagreeing, onClick will switch on the Jogo number the function returns instead of on the raw mode. Cases 2 to 6 call the matching show methods, and the default branch still calls showGame7Reduction. I prefer this to keeping the old switch and adding a second, separate mapping, because two copies of the rule inside one class is the very duplication I am trying to remove. I also considered returning the title string, since each show method builds "Redução Jogo N\n" itself. But a number is easier for callers to format, and the six show methods keep their titles as they are.

Behaviour on click does not change. Mode 3 gives 3 + 2 = 5, so the switch reaches case 5 and calls showGame5Reduction, as case 3 did before. Mode 4 gives 6 and calls showGame6Reduction. Mode -1 fails the range test, gives 7, and falls to the default, which shows Jogo 7 as it does now. Mode 9 does the same. Because the function only ever returns 2 to 7, the default branch is now reached only by 7. I keep it as default rather than case 7, so the switch still always calls exactly one show method. The existing comment about each case returning right away stays true, and I add a sentence saying the mode is mapped first. The mode field's comment gains a line pointing to the new function, since it is now the public statement of the rule.

A test should check the function's boundaries: 0 gives 2, 4 gives 6, 5 gives 7, -1 gives 7, and Integer.MAX_VALUE gives 7. It should also check that the instance method agrees with the static one for a listener built with mode 2, which gives 4. Nothing about the constructor, the fields or the dialog contents changes, so existing callers keep compiling and behaving as before.

@@ -35,7 +35,8 @@
 public final class ReductionClickListener3 implements View.OnClickListener {
     /**
      * Chooses the table in onClick: 0 to 4 select Jogo 2 to Jogo 6, and any other value, negative
-     * ones included, falls through to Jogo 7.
+     * ones included, falls through to Jogo 7. gameNumberForMode reports the same choice without a
+     * click.
      */
     public final int mode;
     /**
@@ -105,23 +106,43 @@
         this.owner = activity;
     }
 
+    /**
+     * Returns the Jogo number, 2 to 7, that a listener built with the given mode shows on click.
+     * 0 to 4 give Jogo 2 to Jogo 6, and any other value, negative ones included, gives Jogo 7.
+     */
+    public static int gameNumberForMode(int mode) {
+        if (mode >= 0 && mode <= 4) {
+            return mode + 2;
+        }
+        return 7;
+    }
+
+    /**
+     * Returns the Jogo number this listener shows on click, as given by gameNumberForMode.
+     */
+    public int gameNumber() {
+        return gameNumberForMode(this.mode);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case returns right after its show method, so one click opens exactly one dialog.
-        switch (this.mode) {
-            case 0:
+        // The mode is first mapped to its Jogo number, so the dialog shown always matches
+        // gameNumberForMode. Each case returns right after its show method, so one click opens
+        // exactly one dialog.
+        switch (gameNumberForMode(this.mode)) {
+            case 2:
                 showGame2Reduction();
                 return;
-            case 1:
+            case 3:
                 showGame3Reduction();
                 return;
-            case 2:
+            case 4:
                 showGame4Reduction();
                 return;
-            case 3:
+            case 5:
                 showGame5Reduction();
                 return;
-            case 4:
+            case 6:
                 showGame6Reduction();
                 return;
             default:
